A single measurement that has no neighbour at the end of the trace never appears on the chart. This happens when the newest value follows a gap, or when only one point has been collected. Such a value should show as a dot, the same way a lone value before a gap already does.

The trace loop runs i from 1 over pointList and only ever looks at the pair (i - 1, i). A value gets drawn in one of two ways. It is the start of a line when both values are non-null, or it gets a dot when the value after it is null. The end point of a line is drawn by the line itself. A non-null value whose predecessor is null and which has no successor is never drawn. It is never the previous of any pair, and as the current it falls into the case that draws nothing. The same holds for a list with a single point, where the loop body never runs.

Take chartOffset 200, chartHeight 400 and scalemax 10. With [null, 5], the only pair has a null previous, so nothing is drawn, although the reading exists. With [5], nothing is drawn either. This is likely to happen at the live edge of the chart, right after a gap, which is where a user looks.

I handle it after the loop, still inside the pointList monitor, so the size and values come from the same snapshot. The last element gets the same single dot the loop gives a value before a gap. That happens when it is non-null and either the list has one element or the element before it is null. I use the same y formula, so [null, 5] gets a dot at x = 2 and y = 200 - 5/10 * 400/2 = 100, and [5] gets a dot at x = 0 and y = 100. I considered extending the loop bounds or adding a third branch inside the loop. The loop is built around pairs, though, and handling only the tail keeps the pair logic untouched.

Edge cases: for [3, 5] the last value is already a line end, and its predecessor is non-null, so no extra dot appears. For [3, null, 5, null] the 5 is dotted by the loop at i = 3, and the tail check sees a null last value, so there is no double drawing. An empty list is skipped by the size check. The comment that says a list with fewer than two points draws nothing becomes false, so I rewrite it. A test should cover [null, 5], [5], [3, 5] and [] and pin down how many drawPoint and drawLine calls each makes.

@@ -60,8 +60,8 @@
                             Float previous = this.activity.pointList.get(i - 1).value;
                             Float current = this.activity.pointList.get(i).value;
                             // Null values are gaps: the last value before a gap gets a single dot,
-                            // and a pair whose first value is null draws nothing. A list with
-                            // fewer than two points draws nothing at all.
+                            // and a pair whose first value is null draws nothing here. A trailing
+                            // value after a gap, or a lone point, is dotted after the loop.
                             if (previous != null && current == null) {
                                 float previousIndex = (float) (i - 1);
                                 // y = chartOffset - value/scalemax * chartHeight/2. With chartOffset
@@ -75,6 +75,16 @@
                                 // Point i sits at x = 2 * i, so the fifth point (index 4) is drawn
                                 // at x = 8.
                                 lockCanvas.drawLine(startX, startY, (float) (i * 2), this.activity.chartOffset - ((current / this.activity.scalemax) * ((float) this.activity.chartHeight) / 2.0f), this.activity.redPaint);
+                            }
+                        }
+                        // The loop only reaches a value as the start of a pair, so a last value
+                        // preceded by a gap (or the only value in the list) needs its own dot.
+                        int size = this.activity.pointList.size();
+                        if (size > 0) {
+                            Float last = this.activity.pointList.get(size - 1).value;
+                            if (last != null && (size == 1 || this.activity.pointList.get(size - 2).value == null)) {
+                                float lastIndex = (float) (size - 1);
+                                lockCanvas.drawPoint(2.0f * lastIndex, this.activity.chartOffset - ((last / this.activity.scalemax) * ((float) this.activity.chartHeight) / 2.0f), this.activity.redPaint);
                             }
                         }
                     }
